Join and like counts on the attention rows only ever shorten to 万, so a group with 123456789 members reads "12345.68万人加入", which is long and hard to take in. Counts of a hundred million and more should be shown in 亿 with two decimals, for joins and likes alike. Smaller counts must keep exactly the text they have today.

The binding code knows two forms for each count. Below 10000 it prints the raw number, and from 10000 up it divides by 10000, formats with df and appends 万. Nothing sits above that, so the part in front of 万 grows without limit. Once a count reaches 100000000 that part has five digits plus two decimals, which defeats the purpose of shortening. Chinese readers expect the unit to switch to 亿 at that point.

Taking the join count 123456789, the present lines compute 12345.6789 and show "12345.68万人加入". With the new step the value is divided by 100000000, giving 1.23456789, and the row shows "1.23亿人加入". A like count of 250000000 goes from "25000.00万点赞" to "2.50亿点赞". An ordinary count such as 12345 still gives "1.23万人加入", and 9999 still gives "9999人加入", because the lower threshold, the divisor and the pattern are the same as before.

The join and like branches repeat the same rule and differ only in the field, the target view and the trailing words. I could add a third branch to each, but then the two thresholds would live in two places and could drift apart. A small private method that turns a number into its shortened text, with each caller appending 人加入 or 点赞, keeps the rule in one spot. It takes a long, so an int count widens without trouble; the fields are probably int, and a long field would work too. Reusing df keeps two decimals in both units, so I see no reason for a second formatter.

The edge that deserves thought is just under the new threshold. 99999999 divided by 10000 is 9999.9999, which rounds to "10000.00万", while 100000000 gives "1.00亿". The first text is what the row shows today, and the switch is decided on the raw count, not on the rounded one. Moving the threshold down to hide that would report a hundred million for a group that has not reached it, so I leave it alone. Negative numbers, should they ever arrive, still print raw because they fail both comparisons.

Two comments stop being true and need to follow: the class description, which speaks only of units of ten thousand, and the note on df, which says the pattern serves only the ten-thousand form. AttentionFragment constructs the adapter with a context and a list and then sets its listener, and neither call is affected. A test should pin down 9999, 10000, 99999999, 100000000 and 123456789 for both the join and the like text, since the boundaries are where a slip would show and both views must follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Binds Recommend groups into home_recycle_item_attention rows: the group image loaded by Glide
  * with rounded corners, the name, the introduction, a join button styled by joined state, and join
- * and like counts shortened to units of ten thousand from 10000 up. Row and button taps go to
+ * and like counts shortened to units of ten thousand from 10000 up and to units of a hundred
+ * million from 100000000 up. Row and button taps go to
  * OnItemViewClickListener together with the row's layout position.
  */
 package com.android.braterix.adapter.home;
@@ -24,7 +25,7 @@
 
 public class AttentionAdapter extends BaseQuickAdapter<Recommend, BaseViewHolder> {
     /**
-     * Pattern "####.00" always prints two decimals and is used only for the ten-thousand form.
+     * Pattern "####.00" always prints two decimals and is used only for the shortened counts.
      */
     private DecimalFormat df;
     private Context mContext;
@@ -67,19 +68,8 @@
                 tvAdd.setTextColor(mContext.getResources().getColor(R.color.default_color_ffffff));
                 tvAdd.setText("加入");
             }
-            // E.g. 12345 becomes 1.2345, printed as "1.23" followed by the ten-thousand suffix,
-            // and exactly 10000 prints "1.00". Below 10000 the raw count is shown.
-            if (item.attentionCount >= 10000) {
-                helper.setText(R.id.tv_add_count, df.format(Double.valueOf(item.attentionCount) / 10000) + "万人加入");
-            } else {
-                helper.setText(R.id.tv_add_count, (item.attentionCount + "人加入"));
-            }
-
-            if (item.praiseCount >= 10000) {
-                helper.setText(R.id.tv_praise_count, df.format(Double.valueOf(item.praiseCount) / 10000) + "万点赞");
-            } else {
-                helper.setText(R.id.tv_praise_count, item.praiseCount + "点赞");
-            }
+            helper.setText(R.id.tv_add_count, formatCount(item.attentionCount) + "人加入");
+            helper.setText(R.id.tv_praise_count, formatCount(item.praiseCount) + "点赞");
 
             // Rows bound before setOnItemClickListener gets a listener receive handlers only when
             // they are bound again.
@@ -105,6 +95,21 @@
         }
     }
 
+    /**
+     * Shortens a count for display. E.g. 12345 becomes "1.23万" and 123456789 becomes "1.23亿";
+     * below 10000 the raw count is returned. The unit is chosen by the raw count, so 99999999
+     * still gives "10000.00万".
+     */
+    private String formatCount(long count) {
+        if (count >= 100000000) {
+            return df.format(count / 100000000.0) + "亿";
+        }
+        if (count >= 10000) {
+            return df.format(count / 10000.0) + "万";
+        }
+        return String.valueOf(count);
+    }
+
     public void setOnItemClickListener(OnItemViewClickListener onItemClickListener) {
         mOnItemViewClickListener = onItemClickListener;
     }
